The embedded web page screen says the same thing more than once in several places. JavaScript is switched on twice in a row, the page title is chosen through a placeholder value that is never used, the location prompt spells out almost identical handling for OK and Cancel, one callback only forwards to its parent, and the route out of the splash page repeats the start-then-close steps. Each repeat is a spot where a later change can be made in one copy and missed in the other. Please simplify these places while keeping what the user sees exactly as it is today.

Nothing is broken here. The need is that several small decisions are written out more often than they are made, so a reader has to compare near-identical blocks to find out whether they really differ. I want each decision to appear once, with the same results as now.

The costliest case is intoHome. It has two outer branches, and each one starts an activity and then calls finish. The second branch holds three more startActivity calls, one per login state. All that actually varies is the class of the next screen; the start and the finish are common to all four outcomes. Anyone wanting to add an extra to the outgoing intent would have to do it in four places, and a new outer branch could easily forget to finish.

I therefore separate the choice from the action. A private getNextScreen returns the class to open, and intoHome starts it and finishes. I considered a local variable assigned in an if/else ladder inside intoHome, which would also remove the repeats, but early returns read more directly as a priority list, and the comments about the isFirst10 default and company login coming first sit naturally beside the tests they explain. The return type is Class<?>, which the Intent constructor accepts, so no cast is needed.

The order of the checks is what must not move. Take a user whose isFirst10 is stored as false and who is logged in both as a company and personally. Today the outer test fails, isCompanyLogined is true, and CompanyHomeActivity opens before the page finishes. With the new lines the first test falls through, the second returns CompanyHomeActivity.class, and intoHome starts it and finishes. For a user with no stored isFirst10 the default true applies, so GuideActivity opens in both forms and the login state is never asked about.

The location prompt is the other clear duplicate. OK and Cancel each get an anonymous click listener, and the two bodies differ only in the second argument to callback.invoke. The dialog already tells the listener which button was pressed through the which parameter, and both present listeners ignore it. One listener can pass the comparison with DialogInterface.BUTTON_POSITIVE as that argument and serve both buttons.

Pressing OK calls the listener with BUTTON_POSITIVE, which is -1, so invoke receives true and then false, as it does now. Pressing Cancel delivers BUTTON_NEGATIVE, which is -2, so the comparison gives false and invoke receives false and false, again as now. The dialog stays non-cancelable, so no third route brings another value into the listener. I keep the last argument as a literal false, because the choice is still not to be remembered. The call to super after show also stays where it is; whether it is useful is a separate question.

Right below it, onGeolocationPermissionsHidePrompt is overridden only to call the parent method. Without the override, the same parent method runs directly, so the block adds nothing but the impression that something special happens when the prompt is hidden. I drop it. The alternative of dismissing the dialog there would be a behaviour change, and this work is meant to have none.

The title choice in onPageFinished starts with an empty string that both branches overwrite, so that value can never reach the header. A single conditional expression states the rule better: if Util.StringisNull says the supplied title is empty, take the page's own title, otherwise take the supplied one. With a supplied title of "Help" and a document title of "Index", both forms yield "Help"; when the helper reports the supplied title as empty, both yield "Index". If view.getTitle returns null, title is null in either form, so the code that follows meets the same value. The doubled setJavaScriptEnabled(true) simply becomes one call, since setting the same flag to the same value again has no effect.

Callers need no adjustment. The account management and settings screens both open this page with an explicit intent naming ADWebActivity, and neither the class name nor anything they could pass changes. The new method is private, and it uses only classes that intoHome already refers to, so no import is needed either. DialogInterface is already in use for the listeners, and its button constants come with it.

A test should pin down the routing first: one case for each of the four destinations, plus the case where company and personal login are both true, each also checking that the page finishes. For the prompt, it should press each button and check the three arguments given to the callback, because reversing that one comparison would silently grant what the user refused. Two title cases, with and without a supplied title, cover the rest. JavaScript being enabled after set-up is probably worth a single assertion at most.

@@ -109,7 +109,6 @@
         webSetting.setDefaultTextEncodingName("utf-8");
         this.mWebView.setScrollBarStyle(scrollBarStyle);// 滚动条风格
         webSetting.setJavaScriptEnabled(true);
-        webSetting.setJavaScriptEnabled(true);
         webSetting.setSupportZoom(true);
         webSetting.setBuiltInZoomControls(true);
         webSetting.setUseWideViewPort(true);
@@ -162,13 +161,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                String title = "";
                 // An explicit UrlTitle wins over the document title.
-                if (Util.StringisNull(getUrlTitle())) {
-                    title = view.getTitle();
-                } else {
-                    title = getUrlTitle();
-                }
+                String title = Util.StringisNull(getUrlTitle()) ? view.getTitle() : getUrlTitle();
                 try {
                     // Long titles are cut for the header bar: a 12-character title keeps its first
                     // 9 characters and gains "...", while a title of 8 or fewer characters shows
@@ -227,28 +221,19 @@
                 // The dialog cannot be dismissed by tapping outside, so the page only gets an
                 // answer through OK or Cancel. The final false passed to invoke means the choice
                 // is not kept for later requests.
+                DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callback.invoke(origin, which == DialogInterface.BUTTON_POSITIVE, false);
+                    }
+                };
                 new AlertDialog.Builder(ADWebActivity.this)
                         .setMessage(origin + " 请求获取您的位置")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, true, false);
-                            }
-                        })
-                        .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                callback.invoke(origin, false, false);
-                            }
-                        })
+                        .setPositiveButton(android.R.string.ok, answerListener)
+                        .setNegativeButton(android.R.string.cancel, answerListener)
                         .setCancelable(false)
                         .show();
                 super.onGeolocationPermissionsShowPrompt(origin, callback);
-            }
-
-            @Override
-            public void onGeolocationPermissionsHidePrompt() {
-                super.onGeolocationPermissionsHidePrompt();
             }
 
 
@@ -295,23 +280,23 @@
     }
 
     private void intoHome() {
+        startActivity(new Intent(mContext, getNextScreen()));
+        // Finishing keeps this page out of the back stack behind whichever screen was started.
+        finish();
+    }
+
+    private Class<?> getNextScreen() {
         // The isFirst10 flag defaults to true, so a user with no stored value is sent to
         // GuideActivity first.
-        if ((Boolean) SpUtil.getInstance().get("isFirst10", true)) {
-            startActivity(new Intent(mContext, GuideActivity.class));
-            finish();
-        } else {
-            // Company login is checked before personal login, so a company account always lands on
-            // CompanyHomeActivity. Anyone not logged in goes to ChangeVersionActivity.
-            if (PrintApplication.getInstance().isCompanyLogined())
-                startActivity(new Intent(mContext, CompanyHomeActivity.class));
-            else if (PrintApplication.getInstance().isLogined())
-                startActivity(new Intent(mContext, HomeActivity.class));
-            else
-                startActivity(new Intent(mContext, ChangeVersionActivity.class));
-            // Finishing keeps this page out of the back stack behind whichever screen was started.
-            finish();
-        }
+        if ((Boolean) SpUtil.getInstance().get("isFirst10", true))
+            return GuideActivity.class;
+        // Company login is checked before personal login, so a company account always lands on
+        // CompanyHomeActivity. Anyone not logged in goes to ChangeVersionActivity.
+        if (PrintApplication.getInstance().isCompanyLogined())
+            return CompanyHomeActivity.class;
+        if (PrintApplication.getInstance().isLogined())
+            return HomeActivity.class;
+        return ChangeVersionActivity.class;
     }
 
 
